The OilSwitch tests cover two things: a case that answers, and a case that is left to the base class. They never cover an overridden case that answers null. An override that declines, for example by returning null for objects it does not handle, should hand the object on to the supertype's case and finally to defaultCase, exactly as an untouched case does. Nothing checks this today. We want tests that pin it down, both for one declining case inside a chain and for a switch whose every case declines.

Today the test class has three switches. Answering overrides all fifteen cases with a non-null answer. Falling overrides caseParameterType, caseParameterRef, caseValidValues, caseRange and defaultCase. The bare OilSwitch overrides nothing. Whenever a case is skipped, the skip comes from the base class's own case method, which the bare-switch test shows returns null. So the fallback that unansweredCasesFallBackAlongTheInheritance checks is always driven by a method the subclass never touched.

That leaves a gap for anyone using the switch. In practice a subclass overrides a case and returns null for the objects it does not want, so that a more general case or the default can handle them. The dispatch treats a null answer as "try the next one", but no test shows that this holds for an overridden method. It also shows nothing about a chain in which every step declines and the object must still reach defaultCase rather than coming out as null early.

I want two new switches and two new checks. The first switch takes Falling and changes a single case to decline. caseRange is the natural choice. The Falling comment already states that Range's supertype is ValidValues, because Range answers Range while ValueList falls to ValidValues. Overriding caseRange to return null should therefore make Range answer ValidValues, and every other position should stay as Falling gives it. A subclass of Falling is the cleanest way to get this. It repeats none of Falling's cases, and the expected string differs from Falling's in exactly one slot, so the two tests read side by side.

Under Falling, position 13 (Range) gives "Range". Under the declining subclass the same object gives "ValidValues". Position 14 (ValueList) gives "ValidValues" under both. The full expected string becomes "ParameterRef,default,default,default,default,ParameterType,ParameterType,ParameterRef,ParameterType,default,ParameterType,ParameterRef,ValidValues,ValidValues,ValidValues".

I could go further and make caseParameterRef decline too, but I cannot say with confidence where OilObject, EnumeratorType and ParameterRef would land next. The existing test only shows the first answering supertype, not the whole chain. Pinning a guess there would be worse than leaving it alone, so I keep the single-step case to Range, where the next stop is known.

The second switch covers the other half. Every one of the fifteen cases is overridden and returns null, and defaultCase returns "default". This check does not depend on any supertype order. Whatever route an object takes through its supertypes, each case on that route declines, so every object has to end in defaultCase. The expected result is fifteen "default" entries joined by commas. I build that from Collections.nCopies with OBJECTS.length, so the check stays right if the array changes length. That needs a java.util.Collections import. A hand-written literal of fifteen repeats would be easy to get wrong and would hide the intent.

Why override all fifteen cases instead of leaving them alone? Because leaving them alone would just repeat the bare-switch behaviour. The point is that an explicit null from a subclass's own method behaves the same as the inherited null. A switch that overrides every case and declines each one is the strongest form of that claim. If the dispatch ever returned the first case's answer directly instead of testing it for null, every object whose own case is reached first would come back as null rather than "default", and the test would fail at once.

For Range, the present code has no assertion that reaches the declining path at all. Under the new checks, the declining Falling subclass answers ValidValues, and the all-declining switch answers default. For the Ecore EClass object, Falling already answers default. I also add the same check for the all-declining switch in the existing other-packages test. An object from another package never reaches any model case, so the declining overrides must not change that answer.

Edge cases to keep in mind: the two new classes are private static nested classes like the others, and extending Falling from inside the same outer class is allowed because Falling is not final. The all-declining switch has to match each case signature exactly, with the same parameter types Answering uses, or the @Override annotations will catch a typo. No existing assertion changes. The Falling expected string, the Answering comparison and the bare-switch null check all stay as they are, and the new checks only add coverage.

The header comment lists what the class checks, so it needs a sentence saying that a case answering null passes the object on just as an unanswered case does. The new Falling subclass also gets a short doc comment saying which case it turns off and why Range is the one chosen, in the same tone as the comment on Falling.

What the tests should pin down, then: one declining case inside a known chain moves exactly one answer to the supertype's case. A switch where every case declines gives defaultCase for every model object and for a foreign object. Beyond that, the ordering and joining in answers stay untouched, so a failure message still shows the whole row and points straight to the position that moved.

@@ -3,12 +3,15 @@
  * over OBJECTS in order, and each test compares the joined results. A switch that answers every
  * case must reach each object's own case, and one that answers only a few must fall back along the
  * supertypes OilPackage derives from the Java superclasses. Other packages and a switch with no
- * cases give the default.
+ * cases give the default. A case overridden to answer null passes the object on just as an
+ * unanswered case does, and a switch whose every case answers null reaches defaultCase.
  */
 package com.eu.evidence.rtdruid.oil.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.Collections;
 
 import com.eu.evidence.rtdruid.oil.xtext.model.*;
 
@@ -60,6 +63,34 @@
     }
 
     /**
+     * Falling with caseRange overridden to answer null. Range's supertype is ValidValues, so a
+     * declining caseRange should hand Range on to caseValidValues.
+     */
+    private static class DecliningRange extends Falling {
+        @Override public String caseRange(Range object) { return null; }
+    }
+
+    /** Overrides every case to answer null, so that each object has to reach defaultCase. */
+    private static class Declining extends OilSwitch<String> {
+        @Override public String caseOilObject(OilObject object) { return null; }
+        @Override public String caseParameter(Parameter object) { return null; }
+        @Override public String caseOilApplication(OilApplication object) { return null; }
+        @Override public String caseOilImplementation(OilImplementation object) { return null; }
+        @Override public String caseOilObjectImpl(OilObjectImpl object) { return null; }
+        @Override public String caseParameterType(ParameterType object) { return null; }
+        @Override public String caseValueType(ValueType object) { return null; }
+        @Override public String caseEnumeratorType(EnumeratorType object) { return null; }
+        @Override public String caseVariantType(VariantType object) { return null; }
+        @Override public String caseOilFile(OilFile object) { return null; }
+        @Override public String caseReferenceType(ReferenceType object) { return null; }
+        @Override public String caseParameterRef(ParameterRef object) { return null; }
+        @Override public String caseValidValues(ValidValues object) { return null; }
+        @Override public String caseRange(Range object) { return null; }
+        @Override public String caseValueList(ValueList object) { return null; }
+        @Override public String defaultCase(EObject object) { return "default"; }
+    }
+
+    /**
      * Each object is switched on its own, and the array keeps OBJECTS order so the results can be
      * joined and compared as one string.
      */
@@ -94,11 +125,28 @@
     }
 
     @Test
+    public void aCaseAnsweringNullFallsBackToItsSupertype() {
+        // Same as Falling except Range (13), whose declining case passes it on to ValidValues.
+        assertEquals("ParameterRef,default,default,default,default,ParameterType,ParameterType,"
+                + "ParameterRef,ParameterType,default,ParameterType,ParameterRef,ValidValues,ValidValues,ValidValues",
+                String.join(",", answers(new DecliningRange())));
+    }
+
+    @Test
     public void otherPackagesAndBareSwitchGiveTheDefault() {
         // Ecore's EClass metaclass object belongs to another package, so even a switch with cases
         // gets only defaultCase.
         assertEquals("default", new Falling().doSwitch(EcorePackage.eINSTANCE.getEClass()));
         // With no overrides, the base switch answers null for a model object.
         assertNull(new OilSwitch<String>().doSwitch(new Range()));
+        // Declining model cases leave another package's object with the default as well.
+        assertEquals("default", new Declining().doSwitch(EcorePackage.eINSTANCE.getEClass()));
+    }
+
+    @Test
+    public void everyCaseAnsweringNullReachesTheDefault() {
+        // Whatever supertypes an object passes through, each case declines, so all end in default.
+        assertEquals(String.join(",", Collections.nCopies(OBJECTS.length, "default")),
+                String.join(",", answers(new Declining())));
     }
 }
